The network reader example takes exactly three inventory reports and then moves on. Any further reports, such as duplicates or ones that arrive around stopInventory, stay in the queue unread and unreported. The run kills a tag but never inventories again afterwards, so it only shows the kill's effect through one EPC read. The printed output is also a single undivided stream that is hard to scan. I want the example to run a second inventory after the kill without stale reports mixing in, to show the unread reports, and to print clearly marked sections.

Today the run method does everything inline. It registers tags::add as the inventory callback and calls startInventory. It polls the LinkedBlockingQueue three times with a 2-second timeout each and prints whatever comes back, null included. It then prints isInventoryRunning, stopInventory and isInventoryRunning again. After that the queue is never touched.

Nothing removes reports beyond the first three. If the reader reports a tag more than once while the inventory runs, or a report arrives between the last poll and stopInventory, those reports sit in the queue and are never printed. For a single inventory that is only a blind spot.

It becomes a real problem as soon as a second inventory is wanted. The first polls of a later run would pick up leftovers from the earlier one, and the output would blame them on the wrong run.

The example needs a second inventory. Its lock-and-kill section sends killTag("87654321") and killTagWithAccess with a deliberately wrong password. It then shows the result only through readTagData on the EPC bank with the zero password. An inventory after the kill is the natural way to show which tags still answer, and it tests the inventory path again after a series of memory operations. It also checks that the callback registered once at the start keeps working.

I will move the inventory sequence into a private static helper, inventory. It takes the reader, the queue, a label for the printout and the number of reports to wait for. Writing the start, poll, stop and drain sequence twice inline would double a dozen lines, and the two copies could drift apart, for example if only one gained the draining. One helper keeps both runs identical, so any difference in their output comes from the tags and not from the code.

The helper first drains the queue with drainTo into a throwaway ArrayList and prints how many stale reports it dropped. It then starts the inventory, polls up to the expected count with the same 2-second timeout, and prints the running state before and after stopInventory. Last, it drains whatever is left into a list and prints the count and each report.

I print the leftovers rather than silently discarding them. The point of the example is to show what the reader does, and repeated reports are part of that.

The leftover list cannot tell reports that arrived during the run from ones that arrived after stopInventory. The printout therefore calls them "unread reports after stop" and does not claim they came after the stop. A report that arrives after the final drain is still possible. If it follows the first inventory, the stale drain at the start of the second call catches it and counts it instead of mixing it in.

The first call uses the label "before kill" and waits for 3 reports. It keeps the existing order: setEPCAndTIDUserMode(0, 2) runs first in run itself, and the callback is registered before that. The second call sits right after "readTagData EPC after kill", with the label "after kill", and also waits for 3 reports. If a tag no longer answers, the output shows either a null after its 2-second wait or fewer distinct EPCs among the three, since another tag may fill the slot with a repeat.

I will not claim in comments which tag the kill hits. setFilter(1, 120, 8, "02") is still in force at that point, and how the loopback device applies it to kill is probably its own business. The example only prints what happens.

An example trace: suppose the loopback device reports each of its three tags once per round and finishes two rounds before stopInventory takes effect. Today three onTagRead lines print and three reports quietly stay in the queue. With the helper, the same three onTagRead lines print, followed by "unread reports after stop: 3" and those three reports.

The second call, when nothing was left over, begins with "inventory after kill, stale reports dropped: 0". A second case: suppose only one round comes. Both versions print the same three onTagRead lines. The new one adds "unread reports after stop: 0", so a reader can tell the two situations apart.

For the sections, I add a small section helper that prints a blank line and a "--- title ---" header. I call it before connecting, before the first inventory, before the memory operations, before locking and killing, before the second inventory, before the reader settings and before free. Every existing printed line keeps its text and order; only headers and the new inventory lines are added.

The idle on the main looper stays where it is, after init and after free, with its comment unchanged. The try-with-resources around the loopback device is untouched.

The file's opening comment lists what the run covers. Once the run includes a second inventory and drained leftovers, it would be incomplete, so I update it to mention both and the section headers.

The helper declares InterruptedException because poll can throw it. run already declares Exception, so the call sites need nothing extra. ArrayList and LinkedBlockingQueue are already imported, and drainTo is plain java.util.concurrent, so no new import is needed.

There are no assertions in this example today, and I am not adding any. It stays an example that prints results. If it later becomes a real test, the thing to pin down is that the "after kill" run reports nothing left over from "before kill", meaning the stale count is dropped before polling. Whether the killed tag is absent is a second check, which depends on the loopback device's kill handling.

@@ -1,8 +1,10 @@
 /*
  * Puts three tags into a LoopbackReader and drives a NetworkReader at it under Robolectric,
- * printing each call's result. The run covers connecting, an inventory whose reports go into a
- * queue, reads and writes of banks, setting access and kill passwords, locking, killing, and
- * reader settings, then free. Idling the main looper after init and after free runs the work
+ * printing each call's result under a header for each section. The run covers connecting, an
+ * inventory whose reports go into a queue, reads and writes of banks, setting access and kill
+ * passwords, locking, killing, a second inventory after the kill, and reader settings, then free.
+ * Each inventory drops reports left in the queue from before it and prints the reports it did not
+ * take once it is stopped, so the two runs do not mix. Idling the main looper after init and after free runs the work
  * posted there before the connection status is read. Try-with-resources closes the loopback device
  * when the run ends.
  */
@@ -42,24 +44,22 @@
                 device.putTag(epc, "E2801105200070000000000" + n, "00".repeat(16));
                 System.out.println("putTag: EPC " + epc);
             }
+            section("connection");
             NetworkReader reader = new NetworkReader("127.0.0.1", device.getPort());
             reader.setStateListener((state, extra) -> System.out.println("state listener: " + state));
             System.out.println("init: " + reader.init(RuntimeEnvironment.getApplication()));
             shadowOf(getMainLooper()).idle();
             System.out.println("getConnectionStatus: " + reader.getConnectionStatus());
 
+            section("inventory");
             LinkedBlockingQueue<ReaderInfo> tags = new LinkedBlockingQueue<>();
-            // Each reported tag is added to the queue. poll waits up to 2 seconds for each of
-            // three reports and gives null if none comes.
+            // Each reported tag is added to the queue, for this inventory and the one after the
+            // kill. The helper waits up to 2 seconds for each of three reports.
             reader.setInventoryCallback(tags::add);
             System.out.println("setEPCAndTIDUserMode(0, 2): " + reader.setEPCAndTIDUserMode(0, 2));
-            System.out.println("startInventory: " + reader.startInventory());
-            for (int i = 0; i < 3; i++)
-                System.out.println("onTagRead: " + tags.poll(2, TimeUnit.SECONDS));
-            System.out.println("isInventoryRunning: " + reader.isInventoryRunning());
-            System.out.println("stopInventory: " + reader.stopInventory());
-            System.out.println("isInventoryRunning: " + reader.isInventoryRunning());
+            inventory(reader, tags, "before kill", 3);
 
+            section("tag memory");
             System.out.println("setFilter(1, 120, 8, \"02\"): " + reader.setFilter(1, 120, 8, "02"));
             System.out.println("readTagData EPC: " + reader.readTagData("00000000", 1, 2, 6));
             System.out.println("readDataFromBank EPC of tag ..03: "
@@ -70,6 +70,7 @@
                     + reader.writeDataToBank("00000000", 1, 0, 0, "", 0, 2, 2, "12345678"));
             System.out.println("blockWriteData kill password: "
                     + reader.blockWriteData("12345678", 0, 0, 2, "87654321", 1, 0, 0, ""));
+            section("lock and kill");
             // The code returned here feeds both lockMem and lockMemBank below.
             String lockCode = reader.lockTags(new ArrayList<>(Arrays.asList(3, 4)), 32);
             System.out.println("lockTags([TID, user], lock): " + lockCode);
@@ -89,6 +90,12 @@
                     + reader.killTagWithAccess("00000001", 1, 120, 8, "03"));
             System.out.println("readTagData EPC after kill: " + reader.readTagData("00000000", 1, 2, 6));
 
+            section("inventory after kill");
+            // The same three reports are waited for as before. A tag that no longer answers shows
+            // as a null after its 2-second wait, or as fewer distinct EPCs among the reports.
+            inventory(reader, tags, "after kill", 3);
+
+            section("reader settings");
             System.out.println("setEPCMode: " + reader.setEPCMode());
             System.out.println("setEPCAndTIDMode: " + reader.setEPCAndTIDMode());
             System.out.println("setFrequencyMode(3): " + reader.setFrequencyMode(3));
@@ -108,6 +115,7 @@
             for (Object o : reader.getAntennaPower())
                 System.out.println("getAntennaPower: " + ((AntennaPower) o).getAntenna() + " " + ((AntennaPower) o).getPower());
 
+            section("free");
             System.out.println("free: " + reader.free());
             // Without this idle, work posted to the main looper by free would not have run before
             // the status is printed.
@@ -115,4 +123,33 @@
             System.out.println("getConnectionStatus: " + reader.getConnectionStatus());
         }
     }
+
+    /** Prints a header so each part of the run can be told apart in the output. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("--- " + title + " ---");
+    }
+
+    /**
+     * Runs one inventory. Reports left in the queue from earlier are dropped and counted first.
+     * Then up to {@code expected} reports are taken, each waited for up to 2 seconds, with null
+     * printed for one that does not come. Reports not taken are drained and printed once the
+     * inventory is stopped, so they cannot leak into the next inventory.
+     */
+    private static void inventory(NetworkReader reader, LinkedBlockingQueue<ReaderInfo> tags, String label,
+            int expected) throws InterruptedException {
+        int stale = tags.drainTo(new ArrayList<>());
+        System.out.println("inventory " + label + ", stale reports dropped: " + stale);
+        System.out.println("startInventory: " + reader.startInventory());
+        for (int i = 0; i < expected; i++)
+            System.out.println("onTagRead: " + tags.poll(2, TimeUnit.SECONDS));
+        System.out.println("isInventoryRunning: " + reader.isInventoryRunning());
+        System.out.println("stopInventory: " + reader.stopInventory());
+        System.out.println("isInventoryRunning: " + reader.isInventoryRunning());
+        ArrayList<ReaderInfo> unread = new ArrayList<>();
+        tags.drainTo(unread);
+        System.out.println("unread reports after stop: " + unread.size());
+        for (ReaderInfo info : unread)
+            System.out.println("unread onTagRead: " + info);
+    }
 }
